ByteBufList gives a list of UnpooledHeapByteBuf values value semantics, but it can only handle that list as a whole. A caller who wants to join wrappers, take a range, cut one into groups or at a separator, replace a run of buffers, or look for one run inside another must unwrap items, work on the bare list and wrap the result again. A range taken that way can still follow later changes to the source. Offer these operations on the wrapper itself, along with its element count. Results must be independent of the source lists, and existing members must behave as they do now.

The class holds a List<UnpooledHeapByteBuf> and presents it as a value. Its own comment says that it keeps the given list reference, so any later change to that list shows up in equals, hashCode, toString and items. That is a deliberate property of the constructor and of create, and probably some callers rely on it, so I leave it alone.

What is missing is any way to work with part of a wrapper, or with several wrappers together. The only route to the elements is items, whose comment says it returns the wrapped list itself rather than a copy. Every operation on a sequence therefore becomes three steps for the caller: unwrap, use list functions, wrap again. The type that is meant to stand for the sequence drops out in the middle.

The aliasing makes this more than an inconvenience. Take a wrapper over a mutable list [a, b, c, d]. Today the middle two buffers come from ByteBufList(w.items.subList(1, 3)), which starts as [b, c]. If the owner of the source list later sets index 1 to x, that wrapper turns into [x, c], and its hash code most likely changes as well. If it serves as a map key by then, the entry may no longer be found.

With the new slice, w.slice(1, 3) copies the range into an ArrayList of its own and wraps that. The same later write to index 1 changes w, as it does now, but the slice stays [b, c]. I apply this rule to everything that returns a wrapper: plus, slice, splice, chunked, split, replace, concat and join all build a fresh list. The copy costs time proportional to the result, which seems a fair price for a type whose purpose is value semantics.

One alternative is to make ByteBufList implement List or Iterable and let the standard library supply the operations. I decide against it because the standard extensions return bare lists: take, drop and chunked would hand back List values, and the caller would again have to wrap them. A new supertype could also change how code that inspects types at run time treats the class. Plain member functions add no such side effect.

Another alternative is to copy the list in the constructor and so remove the aliasing everywhere. That would alter what existing callers get from items and equals after the source list changes. The need here is for new operations, so only the new results are independent.

For comparison, the basic building block is matchesAt. It compares a subList of the wrapped list with the other wrapper's list, so buffers are matched by their own equality, pairwise and in order. The offset check comes first: a negative offset, or one greater than list.size - part.list.size, gives false. When the part is longer than the wrapper, that difference is negative and every offset fails, so subList never receives a bad range.

startsWith and endsWith are then single calls to matchesAt, and indexOf walks the offsets up to the last one that leaves enough room. An empty part matches at every offset from 0 to the size, so indexOf of an empty part returns 0, which is also how String.indexOf treats an empty string. A negative startIndex counts as 0. commonPrefixLength uses two iterators rather than matchesAt, because it has to report where the lists diverge and not only whether they do.

Bad ranges in slice and splice are a different matter, because they are caller mistakes and not questions with the answer no. subList implementations may throw different exception types when the start lies beyond the end, so I check the range first and always throw IndexOutOfBoundsException with both bounds and the size. The check accepts fromIndex equal to toIndex. That makes an empty slice legal and lets splice act as a pure insertion.

split follows the usual convention of keeping empty parts. For [a, s, b, s] and the separator [s], the first match is at 1 and gives [a], the next is at 3 and gives [b], and the rest after index 4 is an empty wrapper. The result is three parts. Because the trailing empty part is kept, joining the parts with [s] gives [a, s, b, s] again.

That round trip makes replace short: it splits on the target and joins the parts with the replacement. Replacing [s] with [t, t] in the same example gives [a, t, t, b, t, t]. Matches are found from left to right and do not overlap, and a replacement that contains the target is not searched again, since the split is finished before the join begins. An empty target has no sensible meaning there, so split rejects an empty separator with IllegalArgumentException, and replace inherits that. chunked rejects a group size below 1 in the same way, and an empty wrapper gives no groups at all.

The shared counters need some care. The header comment says that every public member rewrites stateToggle and stateCount and that they decide branches in hashCode, equals and create. I do not want a size check or a search to take part in that, so the new functions neither read nor write them. They compare the wrapped lists directly instead of calling the wrapper's equals, and they construct results with the constructor instead of create. This makes the header comment and the comment on the counter fields false as they stand, so both now name the members that do update the counters.

concat and join go in the companion beside create, with @JvmStatic like create, because they start from a list of wrappers and not from one instance. An empty list of parts yields an empty wrapper in both. I also extend the comment on create to say that it keeps the given list, since its new neighbours copy and a reader could easily assume that all three behave alike.

Tests should pin down the independence first: mutate the source list after slice, plus and join, and check that the results do not move while the original wrapper does. Next come the boundaries: an empty part at offset size, a part longer than the wrapper, slice with equal bounds, and a reversed range that must throw. Five buffers chunked by 2 should give sizes 2, 2 and 1. Finally, split followed by join with the same separator should equal the input, including inputs that begin or end with the separator.

@@ -3,9 +3,12 @@
  * hashCode delegating to the wrapped list. toString builds its text from three parts: a decoded
  * prefix, the list's own text and a decoded suffix. Both decoded parts come from the private
  * decode routine, which reads characters from the companion character table and transforms each
- * one through methods obtained from MethodCache. Every public member also rewrites the companion
- * counters stateToggle and stateCount, which all instances share and which decide the branch taken
- * in hashCode, equals and create.
+ * one through methods obtained from MethodCache. toString, hashCode, equals, items and create also
+ * rewrite the companion counters stateToggle and stateCount, which all instances share and which
+ * decide the branch taken in hashCode, equals and create.
+ *
+ * The remaining public functions treat the wrapper as a sequence of buffers: they measure, search,
+ * combine and divide wrappers. They work on the wrapped lists only and leave the counters alone.
  */
 package o
 
@@ -25,8 +28,19 @@
 /**
  * Keeps the given list reference as it is. Any later change to that list therefore shows up in
  * equals, hashCode, toString and items.
+ *
+ * The functions that combine, divide or rewrite wrappers copy the elements they need into a new
+ * list. The wrappers they return therefore do not follow later changes to the source lists.
  */
 class ByteBufList(private val list: List<UnpooledHeapByteBuf>) {
+    /**
+     * Number of buffers in the wrapped list at the moment of the read.
+     */
+    val size: Int
+        get() = list.size
+
+    fun isEmpty(): Boolean = list.isEmpty()
+
     override fun toString(): String {
         val list = this.list
         // Shifting the tap timeout right by 16 bits gives zero for any timeout below 65536. That
@@ -110,6 +124,60 @@
     }
 
     /**
+     * Tells whether the buffers of part stand in this wrapper from offset on, in the same order.
+     * An offset that is negative or leaves too little room for part gives false, not an exception.
+     * An empty part matches at every offset from 0 to size.
+     */
+    fun matchesAt(offset: Int, part: ByteBufList): Boolean {
+        val partList = part.list
+        if (offset < 0 || offset > list.size - partList.size) {
+            return false
+        }
+        // Compares through List.equals, so buffers match here exactly when they match in equals.
+        return list.subList(offset, offset + partList.size) == partList
+    }
+
+    fun startsWith(prefix: ByteBufList): Boolean = matchesAt(0, prefix)
+
+    /**
+     * A suffix longer than this wrapper gives a negative offset, which matchesAt answers with false.
+     */
+    fun endsWith(suffix: ByteBufList): Boolean = matchesAt(list.size - suffix.list.size, suffix)
+
+    /**
+     * Returns the first offset at or after startIndex where part matches, or -1 if there is none.
+     * A negative startIndex counts as 0.
+     */
+    fun indexOf(part: ByteBufList, startIndex: Int = 0): Int {
+        val lastOffset = list.size - part.list.size
+        var offset = maxOf(startIndex, 0)
+        while (offset <= lastOffset) {
+            if (matchesAt(offset, part)) {
+                return offset
+            }
+            offset++
+        }
+        return -1
+    }
+
+    /**
+     * Returns how many leading buffers this wrapper and other have in common. The result equals
+     * the smaller size when one wrapper is a prefix of the other.
+     */
+    fun commonPrefixLength(other: ByteBufList): Int {
+        val left = list.iterator()
+        val right = other.list.iterator()
+        var length = 0
+        while (left.hasNext() && right.hasNext()) {
+            if (left.next() != right.next()) {
+                return length
+            }
+            length++
+        }
+        return length
+    }
+
+    /**
      * Returns the wrapped list itself rather than a copy. The getter leaves stateToggle at
      * (stateCount + 107) % 128, for example 108 when stateCount is 1.
      */
@@ -124,6 +192,88 @@
             return result
         }
 
+    /**
+     * Returns a wrapper with the buffers of this one followed by those of other.
+     */
+    operator fun plus(other: ByteBufList): ByteBufList = concat(listOf(this, other))
+
+    /**
+     * Returns a wrapper with the buffers of this one followed by the single given buffer.
+     */
+    operator fun plus(buffer: UnpooledHeapByteBuf): ByteBufList {
+        val extended = ArrayList<UnpooledHeapByteBuf>(list.size + 1)
+        extended.addAll(list)
+        extended.add(buffer)
+        return ByteBufList(extended)
+    }
+
+    /**
+     * Returns the buffers from fromIndex up to, but not including, toIndex. Equal bounds give an
+     * empty wrapper. Bounds outside the list or in the wrong order throw IndexOutOfBoundsException.
+     */
+    fun slice(fromIndex: Int, toIndex: Int = list.size): ByteBufList {
+        checkRange(fromIndex, toIndex, list.size)
+        // subList alone would be a live view of the source, so its elements are copied.
+        return ByteBufList(ArrayList(list.subList(fromIndex, toIndex)))
+    }
+
+    /**
+     * Returns a wrapper in which the range from fromIndex up to toIndex is exchanged for the
+     * buffers of replacement. Equal bounds insert without dropping anything, and an empty
+     * replacement only drops the range. The bounds follow the same rules as in slice.
+     */
+    fun splice(fromIndex: Int, toIndex: Int, replacement: ByteBufList): ByteBufList {
+        checkRange(fromIndex, toIndex, list.size)
+        val result = ArrayList<UnpooledHeapByteBuf>()
+        result.addAll(list.subList(0, fromIndex))
+        result.addAll(replacement.list)
+        result.addAll(list.subList(toIndex, list.size))
+        return ByteBufList(result)
+    }
+
+    /**
+     * Divides the buffers into consecutive wrappers of chunkSize buffers each. The last one holds
+     * the rest and can be shorter. An empty wrapper gives an empty result.
+     */
+    fun chunked(chunkSize: Int): List<ByteBufList> {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        val chunks = ArrayList<ByteBufList>()
+        var fromIndex = 0
+        while (fromIndex < list.size) {
+            // Taking the minimum before adding keeps a very large chunkSize from overflowing.
+            val toIndex = fromIndex + minOf(chunkSize, list.size - fromIndex)
+            chunks.add(slice(fromIndex, toIndex))
+            fromIndex = toIndex
+        }
+        return chunks
+    }
+
+    /**
+     * Divides the buffers at every match of separator, searching from left to right without
+     * overlap. Empty parts are kept, also at both ends, so that join with the same separator
+     * restores the original sequence.
+     */
+    fun split(separator: ByteBufList): List<ByteBufList> {
+        require(!separator.isEmpty()) { "separator must not be empty" }
+        val parts = ArrayList<ByteBufList>()
+        var fromIndex = 0
+        var match = indexOf(separator)
+        while (match >= 0) {
+            parts.add(slice(fromIndex, match))
+            fromIndex = match + separator.list.size
+            match = indexOf(separator, fromIndex)
+        }
+        parts.add(slice(fromIndex))
+        return parts
+    }
+
+    /**
+     * Returns a wrapper in which every match of target is exchanged for replacement. Matches are
+     * found as in split, so target must not be empty and inserted buffers are not searched again.
+     */
+    fun replace(target: ByteBufList, replacement: ByteBufList): ByteBufList =
+        join(split(target), replacement)
+
     companion object {
         private val saltBytes = ByteArray(0)
         private const val BYTE_SEED = 124
@@ -133,8 +283,8 @@
         private var decodeToggle = 0
         private var decodeCount = 1
         /**
-         * stateToggle and stateCount are shared by every ByteBufList instance and updated on each
-         * call to its public members.
+         * stateToggle and stateCount are shared by every ByteBufList instance. Only toString,
+         * hashCode, equals, items and create update them.
          */
         private var stateToggle = 0
         private var stateCount = 1
@@ -146,6 +296,17 @@
          * Passed unchanged as the seed argument to the mixing method for every character.
          */
         private var getBundleExtra = 438075569479035005L
+
+        /**
+         * Rejects a half-open range that does not lie within a list of the given size. All bad
+         * ranges give the same exception type, whatever the wrapped list's own subList would throw.
+         */
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException(
+                    "range from $fromIndex to $toIndex does not fit a list of size $size")
+            }
+        }
 
         // Decodes a string from the character table through reflectively loaded helpers.
         private fun decode(offset: Int, length: Int, key: Char, out: Array<Any?>) {
@@ -312,6 +473,7 @@
 
         /**
          * Builds the wrapper, then moves stateToggle forward from stateCount before returning it.
+         * The wrapper keeps the given list itself, unlike those from concat and join, which copy.
          */
         @JvmStatic
         fun create(list: List<UnpooledHeapByteBuf>): ByteBufList {
@@ -323,5 +485,34 @@
             }
             return wrapper
         }
+
+        /**
+         * Returns one wrapper with the buffers of all parts in order. No parts give an empty
+         * wrapper.
+         */
+        @JvmStatic
+        fun concat(parts: List<ByteBufList>): ByteBufList {
+            val joined = ArrayList<UnpooledHeapByteBuf>()
+            for (part in parts) {
+                joined.addAll(part.list)
+            }
+            return ByteBufList(joined)
+        }
+
+        /**
+         * Works like concat, but puts the buffers of separator between each two neighbouring
+         * parts. Nothing is put before the first part or after the last one.
+         */
+        @JvmStatic
+        fun join(parts: List<ByteBufList>, separator: ByteBufList): ByteBufList {
+            val joined = ArrayList<UnpooledHeapByteBuf>()
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) {
+                    joined.addAll(separator.list)
+                }
+                joined.addAll(part.list)
+            }
+            return ByteBufList(joined)
+        }
     }
 }
